The search-result tests break on timing instead of on real faults. The helper that clicks the first row waits only for the adapter's item count. It does not allow for the adapter being attached late, and it does not allow for rows that have arrived but have no views yet, so the click can fail with a NullPointerException. The final poll of the download count also crashes if the server's reply has no first row or no number yet. Each of these cases should either wait or fail with a clear message, and the checks should stay as strict as they are.

The shared `search` helper builds `SearchViewActivity`, finds `R.id.search_recycler_view` and then waits until `list.getAdapter().getItemCount() > 0`. After that it clicks `list.findViewHolderForAdapterPosition(0).itemView`. Both calls assume more than the wait guarantees.

The first assumption is that the adapter exists before results arrive. If the activity sets the adapter only once the asynchronous search returns, `getAdapter()` is null on the first polls. The condition then throws a NullPointerException instead of returning false. I have not checked how `waitFor` handles an exception from its condition, but it probably passes it straight out and ends the wait. Testing for a null adapter before asking for the count keeps the wait a wait.

The second assumption is that a non-zero item count means row 0 has a view holder. A RecyclerView creates and binds holders only during a layout pass. Rows that arrive after the first layout stay viewless until the list is laid out again, and under Robolectric that pass may not have run when the condition first turns true. `findViewHolderForAdapterPosition(0)` then returns null, and `.itemView` throws. I could add a second wait for the holder, but nothing in the test would make the layout happen while the wait polls. So I measure the list with exact specs and lay it out at a fixed size, which forces the pass that creates the holders. If row 0 still has no holder after that, the test should say so. I put an `assertNotNull` with a message in front of the click, which needs the `assertNotNull` import. The measure specs need `android.view.View`.

The last statement of `aLinkRowIsReportedAndOpensItsLink` has the same weakness. It polls `TestSupport.data(...).optJSONObject(0)` and passes the result to `downloads`. `optJSONObject(0)` returns null for an empty or short array, and `downloads` then calls `optString` on null. Its own comment notes that a missing "downloads" key becomes "" and `parseInt` throws `NumberFormatException`. For the baseline read that strictness is right: the test cannot meaningfully start without a count, and the baseline uses `getJSONObject(0)`, which fails loudly anyway. For a poll it is wrong, because one incomplete reply ends the loop instead of being one more "not yet".

I keep `downloads` strict and unchanged and add a separate reader for the poll. That reader gives -1 when there is no first row or when the count does not parse, and otherwise returns what `downloads` returns. The comparison `== before + 1` stays exactly as it is, so the poll still ends only on the exact expected count. A count that never rises still fails the test through the wait, not through an exception. The value -1 can never equal `before + 1`, because `before` comes from a count the server reports, which is not below zero.

Here is an example. The baseline reply carries "12", so `before` is 12 and the poll waits for 13. Suppose one poll comes back as an empty array. Today `optJSONObject(0)` gives null, `downloads(null)` throws a NullPointerException, and the test probably fails right there. With the new reader that reply gives -1, -1 is not 13, and polling continues. A later reply carrying "13" gives 13 and the wait ends. A reply whose row lacks "downloads" also gives -1 instead of a NumberFormatException.

For the click path, suppose the results land after `setup()` has done its first layout. Today the count turns 1 and the condition passes, but there is no holder for position 0, so the `.itemView` access throws. After the change the wait passes the same way, and then the explicit measure and layout bind row 0. The click then reaches the adapter's listener, and the assertions in all three tests run against a real click. If binding still fails, the message "row 0 has no view after layout" makes clear it is a setup failure and not a failure of the checks the tests make after the click.

Nothing the tests check is relaxed. The ads click count, the started intent's action, data, component and extras, the exact +1 on downloads and the not-finishing check all stay as they are. The fixed layout size only has to be non-zero so that at least the first row fits, and 1080 by 1920 is ample. I also update the comments on `search` and on the final poll so that they describe the new waiting behaviour.

@@ -11,10 +11,12 @@
 import static developer.videostatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import developer.videostatus.R;
 import developer.videostatus.SearchViewActivity;
@@ -41,14 +43,24 @@
 
     /**
      * Builds the activity with the "searchtext" extra and takes it through setup(). It clicks row
-     * 0 only after the adapter reports at least one row, because results arrive asynchronously.
+     * 0 only after an adapter is attached and reports at least one row, because results arrive
+     * asynchronously, and only after laying the list out so that row 0 has a view to click.
      */
     private static SearchViewActivity search(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchViewActivity.class).putExtra("searchtext", text);
         SearchViewActivity activity = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.search_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The adapter may be attached only when the first results arrive, so the wait checks for
+        // it before asking it for a count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Rows that arrive after the first layout have no view holder until the list is laid out
+        // again, so the list is laid out explicitly before row 0 is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view after layout", row);
+        row.itemView.performClick();
         return activity;
     }
 
@@ -58,6 +70,21 @@
      */
     private static int downloads(JSONObject status) {
         return Integer.parseInt(status.optString("downloads"));
+    }
+
+    /**
+     * Reads the count while polling. Gives -1 when the reply has no first row yet or a count that
+     * is not a number, so the poll keeps waiting instead of failing on one incomplete reply.
+     */
+    private static int downloadsWhilePolling(JSONObject status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return downloads(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -75,8 +102,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(status.getString("tag"), started.getDataString());
         // Polls the server again until the count has risen by one, because the click reports the
-        // download asynchronously.
-        waitFor(() -> downloads(TestSupport.data("req=searchstatus&tag=" + LINK).optJSONObject(0)) == before + 1);
+        // download asynchronously. A reply without a first row or a number counts as not yet.
+        waitFor(() -> downloadsWhilePolling(TestSupport.data("req=searchstatus&tag=" + LINK).optJSONObject(0)) == before + 1);
     }
 
     @Test
